The analytics layer only does part of its setup. Adjust is created but never told when the game comes to the foreground or goes to the background, so its sessions are not tracked and queued events probably do not go out while the game is running. deltaDNA is started but never stopped when the game finishes, and every time the activity is recreated, both SDKs are set up and started again. Both SDKs should follow the activity lifecycle: set up once per process, resumed and paused with the game, and the deltaDNA SDK stopped when the activity really finishes.

Today `onCreate` does three things on every call. It calls `DDNA.initialise` with a fresh `DDNA.Configuration`, calls `DDNA.instance().startSdk()` and calls `Adjust.onCreate` with a new `AdjustConfig`. Nothing else in this class touches either SDK's lifecycle. There is no `onResume`, `onPause` or `onDestroy` here, so neither SDK ever learns that the game has moved to the foreground or background, or that it has ended.

For Adjust this is a real gap. The SDK expects `Adjust.onResume()` when the activity resumes and `Adjust.onPause()` when it pauses, unless the application registers its own lifecycle callbacks for it. Nothing in this class does that. Without the resume call Adjust treats the app as permanently in the background. Sessions are never counted, and the `AdjustEvent`s that `trackAdjustEvent` creates probably sit in the package queue instead of being sent while the player is in the game. In practice that means attribution and revenue events can arrive late or not at all.

For deltaDNA the problem is the pairing. `startSdk()` is called in `onCreate`, but `stopSdk()` is never called, so the SDK does not get a clean point to end its session and flush when the game really closes. On top of that, `onCreate` runs again whenever the system recreates the activity while the process survives, for example after a configuration change. It also runs when the player finishes the activity and launches it again before the process dies. Each time, `DDNA.initialise`, `startSdk` and `Adjust.onCreate` run again. Both SDKs are process-wide singletons, so a second initialise or start is probably at best a warning. At worst it restarts the session and records start events twice.

I want one-time setup per process and start/stop per real activity lifetime. I keep two static flags on the class. One records whether setup has happened, covering `DDNA.initialise` and `Adjust.onCreate`. The other records whether the deltaDNA SDK is currently started. `onCreate` initialises only when the first flag is unset, and starts the SDK only when the second is unset. `onDestroy` calls `DDNA.instance().stopSdk()` and clears the started flag, but only when `isFinishing()` is true and the SDK is marked started. A recreation therefore leaves the session running, and a true finish ends it. If the same process later creates the activity again, the setup block is skipped but `startSdk()` runs again. That is the correct pairing after a stop.

Static flags fit because the SDKs they guard are static singletons too. An instance field would reset on every recreation, which is exactly when the guard is needed. All of these lifecycle methods run on the main thread, so no synchronisation or `volatile` is needed. The `Handler` in `mHandler` that `run` posts to also lives on the main looper, so nothing else races on the flags either.

I considered asking the SDK whether it is already started instead of keeping my own flag. That would tie correctness to an API that nothing here uses yet. The flag uses only what the file already calls. I also considered stopping deltaDNA in `onPause`. That would end the session every time the player glances at a notification, which is not what "stop" means for this SDK. Pausing is Adjust's concern, and Adjust has its own pause call.

The new overrides are `protected`, matching how the activity lifecycle methods are declared in the framework, and each calls `super` so `Cocos2dxActivity` still pauses and resumes its renderer. In `onResume` I call `super.onResume()` first and then `Adjust.onResume()`. In `onPause` I call `Adjust.onPause()` first and then `super.onPause()`, so Adjust's view of foreground time brackets the game's own. In `onDestroy` I stop deltaDNA before calling `super.onDestroy()`, while the activity is still intact. The subclass that derives from this class overrides only `onCreate` and calls `super.onCreate` first, so it still gets the SDKs set up before its own posted work runs.

Take a first launch followed by a rotation. Today the sequence is `onCreate` (initialise, start, Adjust create), then `onDestroy` (nothing), then `onCreate` again (initialise, start, Adjust create a second time). Adjust never receives a resume in either instance. With the change, the first `onCreate` sets up and starts. `onResume` tells Adjust the game is in the foreground. The rotation's `onPause` and `onDestroy` pause Adjust and leave deltaDNA running, because `isFinishing()` is false. The second `onCreate` skips both blocks, and the next `onResume` resumes Adjust again.

Now take the player backing out of the game and reopening it from the launcher while the process is still alive. Today nothing stops the deltaDNA session, and the reopen initialises and starts everything again. With the change, the finishing `onDestroy` calls `stopSdk()` and clears the started flag. The reopen's `onCreate` skips initialisation and Adjust creation, calls `startSdk()` once, and a new session begins.

One edge case is a `trackEventDDNA` runnable still queued on `mHandler` when a finishing activity stops deltaDNA. It would reach `recordEvent` after `stopSdk`, and the SDK probably drops or logs it. That is acceptable for an event sent in the last moments before the game closes. The behaviour of `trackEventDDNA`, `requestData` and `trackAdjustEvent` is otherwise unchanged. The class comment still says this is the deltaDNA and Adjust layer, so I extend it to say the layer also drives both SDKs through the activity lifecycle.

A test on a device or with an activity scenario should pin down a few things. Recreating the activity does not call initialise or start a second time. Finishing it calls `stopSdk` exactly once. Relaunching after a finish starts the SDK again without re-initialising. Every resume and pause reaches Adjust.

@@ -26,19 +26,61 @@
 
 /**
  * deltaDNA and Adjust layer, and the main-thread handler that the layers above post their work to.
+ * Both SDKs are set up once per process and then follow the activity lifecycle: Adjust is resumed
+ * and paused with the activity, and deltaDNA is stopped when the activity really finishes.
  */
 public abstract class DDNAActivity extends Cocos2dxActivity {
     /** The decision point whose engagement carries the game parameters. */
     private static final String GAME_PARAMETERS_DECISION_POINT = "gameParameters";
+    /** Whether deltaDNA and Adjust have been set up in this process. Only touched on the main thread. */
+    private static boolean sSdksInitialised;
+    /** Whether the deltaDNA SDK is currently started. Only touched on the main thread. */
+    private static boolean sDDNAStarted;
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DDNA.initialise(new DDNA.Configuration(getApplication(), getString(R.string.ddna_environment_key),
-                getString(R.string.ddna_collect_url), getString(R.string.ddna_engage_url)));
-        DDNA.instance().startSdk();
-        Adjust.onCreate(new AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION));
+        if (!sSdksInitialised) {
+            DDNA.initialise(new DDNA.Configuration(getApplication(), getString(R.string.ddna_environment_key),
+                    getString(R.string.ddna_collect_url), getString(R.string.ddna_engage_url)));
+            Adjust.onCreate(new AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION));
+            sSdksInitialised = true;
+        }
+        if (!sDDNAStarted) {
+            DDNA.instance().startSdk();
+            sDDNAStarted = true;
+        }
+    }
+
+    /**
+     * Tells Adjust the game is in the foreground, so sessions are counted and queued events are sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Adjust.onResume();
+    }
+
+    /**
+     * Tells Adjust the game has left the foreground.
+     */
+    @Override
+    protected void onPause() {
+        Adjust.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops deltaDNA only when the activity really finishes; a recreation keeps the session running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && sDDNAStarted) {
+            DDNA.instance().stopSdk();
+            sDDNAStarted = false;
+        }
+        super.onDestroy();
     }
 
     public void run(Runnable runnable) {
